Swiping a drum state row off the list throws it away for good. The adapter deletes the entry from the shared tracks list and tells the store, and nothing keeps the row, so an accidental swipe cannot be taken back. The screen should be able to offer a one-step undo, for example from a snackbar, that puts the last swiped state back where it was. It should also be possible to ask whether anything can be restored and to drop the pending row. Rows that are dragged around, or inserted next to each other, must keep working as they do today.

Today `onItemSwiped` calls `tracks.remove(position)`, then `store.onPositionChanged(position)`, then `notifyItemRemoved(position)`. The value that `remove` returns is ignored, so after the call the adapter holds no reference to the `StringFilter` that was taken out. Any screen that wants to offer an undo has to keep its own copy of the row, and it would have to do that before the touch helper calls into the adapter. That is awkward, because the swipe callback comes straight from the touch code into this class.

The simplest fix is in the adapter itself. I keep the row that `remove` returns, together with the index it had, in two private fields. One public method says whether something is pending, one puts it back, and one forgets it. Only the single most recent swipe is kept. A second swipe replaces the first. That matches the usual one-shot undo affordance and avoids unbounded memory use on a screen where a user may clear many rows.

Putting the row back is the mirror of the swipe. It inserts into `tracks` at the stored index, resyncs the store, and calls `notifyItemInserted` with the same index. This keeps the order the class header describes: list first, then store, then RecyclerView. For the store I use `store.setItems(tracks)`, which `onItemMoved` already calls. Since the whole list is handed over, the store probably ends up consistent whatever it did with the earlier `onPositionChanged`. I could not find an existing store call that means "row inserted at", so I do not invent one.

The stored index can go stale. The tracks list is the same object the activity passed in, and the insert handler adds to it directly with `tracks.add(i, copy)` without going through the adapter. So the list may have grown or shrunk between the swipe and the undo. Growth is harmless, because inserting at the old index is still legal. Shrinkage below the stored index would make `tracks.add` throw, so I clamp the index to `[0, tracks.size()]`. In that case the row goes to the end. The restore method returns the index it actually used, so the caller can scroll to it, and it returns -1 when nothing was pending.

Moves are different. `onItemMoved` swaps two entries, and after a drag the stored index no longer says anything about where the swiped row sat relative to its neighbours. Restoring at that index would place it between rows it was never next to. I considered shifting the stored index to follow the swap. But a swap of two other rows leaves the gap where it was, and a swap that crosses the gap does not map cleanly onto "where the row was". The clearer rule is that a move drops the pending undo, so I make `onItemMoved` do that first. The undo is then only offered right after a swipe, which is when a user would reach for it anyway.

The pending state is cleared before the store and RecyclerView are notified during a restore. A listener that reacts to the notification and asks whether undo is still possible will then correctly see that it is not. Restoring twice in a row returns -1 the second time and leaves the list alone.

Example one: tracks is [A, B, C] and the user swipes position 1. Today the list becomes [A, C], B is gone, and nothing can recover it. With the change the list is still [A, C] and the adapter still sends `onPositionChanged(1)` and `notifyItemRemoved(1)`, so nothing changes for existing callers. B is also held with index 1. Calling restore gives [A, B, C], sends `setItems` with that list and `notifyItemInserted(1)`, and returns 1.

Example two: tracks is [A, B, C], the user swipes position 2, and the list becomes [A, B]. If the user then drags row 0 to row 1, today's behaviour is unchanged: the list becomes [B, A], the store gets the list, and RecyclerView gets the move. The pending C is now dropped, so restore returns -1 and the list stays [B, A]. If instead the list had been emptied some other way before the undo, the clamp gives `min(2, 0) = 0` and C comes back as the only row.

`onBindViewHolder`, `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the constructor are not touched. Existing callers also keep their behaviour. The activity still builds the adapter with the same five arguments and reads `tracks`. The insert handler still reads and adds to `tracks`. The view holder still refers to `DrumTrackAdapterListener`. The new fields are private, so nothing outside can set the undo state directly. Holding one `StringFilter` after a swipe keeps that object alive until the next swipe, move, restore or discard, which is a negligible cost. A caller that wants to release it when its undo prompt times out can call the discard method.

The class header comment describes what the adapter does with swipes and moves, so I extend it by a sentence saying that the last swiped row can be put back once and that a move drops it. The comment inside `onItemSwiped` about the count already matching RecyclerView stays true. I add a note there that the removed row is now kept. In `onItemMoved` I add a short reason why the pending row is discarded. The existing warning that a swap only equals a move for neighbouring rows stays as it is.

A test should pin down several things. A swipe at index 1 of [A, B, C] followed by a restore yields [A, B, C] and returns 1, and a second restore returns -1. Two swipes in a row only bring back the second row. A move between a swipe and a restore makes the restore return -1 and leaves the list as the move left it. A list that is shorter than the stored index receives the row at its end. With a mock store and a spy adapter, the test can also check that a restore calls `setItems` and `notifyItemInserted` with the returned index, and that a swipe still calls `onPositionChanged` and `notifyItemRemoved` exactly as before.

@@ -4,6 +4,8 @@
  * RecyclerView, keeping all three in step. DrummerStateItem entries get view type 25, which
  * onCreateViewHolder turns into a DrummerStateViewHolder wired to the adapter's listener and drag
  * handler.
+ * The row taken out by the most recent swipe is kept so it can be put back once; a move drops it,
+ * since its stored index would no longer say where the row came from.
  */
 package app.drummer.tempo;
 
@@ -33,12 +35,22 @@
     public List<StringFilter> tracks;
     public DrumTrackAdapterListener listener;
     public DragStartListener handler;
+    /**
+     * The row taken out by the last swipe, or null when there is nothing to put back.
+     */
+    private StringFilter removedItem;
+    /**
+     * Index the removed row had when it was swiped, or -1 when nothing is pending.
+     */
+    private int removedPosition = -1;
 
     @Override
     public void onItemSwiped(int position) {
         // The item leaves the list before notifyItemRemoved, so the adapter's count already
-        // matches when RecyclerView asks.
-        tracks.remove(position);
+        // matches when RecyclerView asks. The removed row replaces any earlier one waiting to be
+        // put back.
+        removedItem = tracks.remove(position);
+        removedPosition = position;
         store.onPositionChanged(position);
         notifyItemRemoved(position);
     }
@@ -47,6 +59,8 @@
     public void onItemMoved(int fromPosition, int toPosition) {
         // A swap equals a move only for neighbouring rows: moving 1 to 3 in [A,B,C,D] gives
         // [A,D,C,B], not [A,C,D,B].
+        // After a move the swiped row's old index no longer fits its neighbours, so forget it.
+        discardRemovedItem();
         Collections.swap(tracks, fromPosition, toPosition);
         store.setItems(tracks);
         notifyItemMoved(fromPosition, toPosition);
@@ -94,6 +108,39 @@
         return (tracks != null) ? tracks.size() : 0;
     }
 
+    /**
+     * Whether a swiped row is waiting to be put back.
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the last swiped row back at the index it had, or at the end of the list when the list
+     * has since become shorter than that index. Returns the index it went to, or -1 when there
+     * was nothing to put back.
+     */
+    public int restoreRemovedItem() {
+        if (removedItem == null || tracks == null) {
+            return -1;
+        }
+        StringFilter item = removedItem;
+        int position = Math.min(Math.max(removedPosition, 0), tracks.size());
+        discardRemovedItem();
+        tracks.add(position, item);
+        store.setItems(tracks);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last swiped row so it can no longer be put back.
+     */
+    public void discardRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
+    }
+
     public DrumTrackAdapter(List<StringFilter> modelItems, DrumTrackAdapterListener listener, DragStartListener handler, ItemListView store, Context context) {
         this.tracks = modelItems;
         this.listener = listener;
